A service call that fails on the server can pass for a success. A void method returns null without looking at the response, so a nonzero error code from the server is silently dropped. The Tracert is also unreliable as a record of failures. It only gets an error when a non-SWSResult, non-void call returns a nonzero code. Transport failures, non-200 statuses, serialization or cast errors, SWSResult parse failures and server errors returned inside an SWSResult subtype all reach it with no error set. Every failed call should surface to the caller and be recorded in the trace.

Today `proxyInvoke` builds the JWS envelope, posts it through `httpcall` and then branches on the return type. The first test is `rType==void.class`, and that branch returns null at once. The comment above it says plainly that the response is not parsed and its error code is not checked. A void service such as a delete or an update that the server rejects therefore looks exactly like one that worked. The caller gets no exception, and nothing tells it the operation did not happen. For a method whose whole point is a side effect, that is the worst way to fail.

The second weakness is in the trace. The class promises the Tracert each call's request, response, error and duration. In the lines that build the result, though, `trace.setErrorCode` and `trace.setErrorMessage` are called in only one place: the plain return type path when `r.getCode()!=0`. Several other failures reach the `finally` block with the trace's error fields never touched. When `httpcall` throws (no connection, a timeout, or "Http Error[...]" for a non-200 status), the trace still goes to the tracer. The same happens when `JSON.toJSONString` fails, when `TypeUtils.cast` cannot convert the value, and when the SWSResult subtype cannot be created or filled and becomes an `SWSException` with code -1. In every one of these cases a tracer sees what looks like a successful call. A monitoring hook that counts errors from the trace undercounts exactly the failures that matter most.

There is a quieter third case. For methods returning an SWSResult subtype, the filled instance is handed back even when the server reported an error. That is deliberate, so the caller can look at the code itself. The trace, however, records nothing, so a server-side failure is invisible to the tracer for those methods.

The fix has one purpose: every failing call must surface, both to the caller and to the trace. I reorder the result handling so the SWSResult subtype path comes first. It stays as it is: fresh instance, `parserJWS`, a failure turned into an `SWSException` with code -1. After a successful parse it also copies a nonzero `getCode()` and `getMessage()` into the trace before returning the instance. Every other return type, void included, then goes through the same parse and check: a new `SWSResult`, `parserJWS`, and on a nonzero code an `SWSException` carrying the server's code and message. Only after that check does a void method return null. The unwrapping of `ListObject` and `MapObject` and the final `TypeUtils.cast` stay as they are, just two levels less indented since both if/else wrappers are gone.

For the failures that occur outside those explicit checks, I add a `catch(RuntimeException e)` in front of the existing `finally`. It records code -1 and `e.getMessage()` in the trace and rethrows the same exception unchanged. Catching `RuntimeException` is enough. `proxyInvoke` declares no checked exceptions, and both `httpcall`, which declares `throws SWSException`, and the explicit `throw new SWSException(...)` compile inside it. So `SWSException` must be unchecked, and nothing checked can escape the try body. Rethrowing the original object keeps the exception type and message the caller sees today. A failed cast still arrives as whatever `TypeUtils.cast` threw, and a transport failure still carries its "url" detail from `SWSException.wrap`.

The catch-all must not overwrite a code that was already recorded properly. A server error of 1001 should reach the tracer as 1001, not as -1 just because the `SWSException` thrown for it passes through the same catch. A local `errorTraced` flag, declared next to the trace, solves this. It is set wherever the code records an error itself and then throws. The catch only fills in -1 when the flag is still false. I considered reading the code back from the caught `SWSException`. But no accessor for its code is used anywhere in these lines, and the flag keeps the logic local without depending on that class's shape.

I also pull the "record in trace, then build the exception" pair into a small `traceError` helper on `ProxyHandler`. That pair now appears twice, for the server error and for the subtype construction failure. The helper guarantees the trace and the thrown exception always carry the same code and message. It does not set the flag, because a local variable of `proxyInvoke` is out of its reach. Both call sites set `errorTraced = true` immediately before `throw traceError(...)`.

Why -1 for client-side failures? The file already uses that code for a failed SWSResult subtype construction. Reusing it means a tracer can tell client-side failures apart from server codes without learning a new convention. I deliberately do not invent separate codes for timeouts or HTTP statuses. That would add codes a tracer has to learn, and the message already says what went wrong.

Take a void method whose server answers with an error code of 1001 and the message "not found". Under the present lines the call returns null, the trace has the request and response strings and a duration, and no error. Under the new lines the response is parsed and `r.getCode()` is 1001. The trace gets error code 1001 and message "not found", `errorTraced` becomes true, and the caller gets `SWSException(1001,"not found")`. The catch-all sees the flag and leaves the trace alone. Second example: the host refuses the connection. Today `httpcall` throws the wrapped exception, the trace has the request string, a null response and no error, and the exception reaches the caller. Afterwards the caller gets the same exception. The trace now also carries error code -1 and that exception's message, which is probably the underlying connection error's text, depending on how `wrap` builds it.

There is one behavioural edge. Void calls now require a parseable response. If a server answered a void call with an empty or non-JWS body, `parserJWS` would now fail where the old code never looked. The server side probably always writes a JWS envelope through SWSExecute, since the non-void paths already depend on that. Still, it is worth checking that void handlers there produce one. If `parserJWS` does throw, the failure goes through the catch-all and is traced as -1, like any other client-side failure.

Callers that use non-void methods see no change in results or exceptions. In the example program and the service test, `ItemService.get` returns an object, goes through the same parse, check and cast as before, and still gets its value. The only difference for them is that a tracer, if one is set, now sees more errors. Headers, timeout handling, the envelope format and `httpcall` itself are untouched. Comments that become false change with the code: the void comment, the subtype comment and the one on the `finally` block. The class header gains a sentence about void methods and error tracing.

A test should pin down several behaviours. A void method must throw `SWSException` with the server's code when the response carries a nonzero code. A tracer must receive that same code and message rather than -1. A call against an unreachable or non-200 URL must reach the tracer with code -1 and a non-null message while the caller still gets the original exception. A method returning an SWSResult subtype must return the filled instance on a server error while the tracer still records the code. A successful void call must still return normally with no error in the trace.

@@ -3,8 +3,10 @@
  * SWSExecute reads. getService caches one dynamic proxy per interface; its ProxyHandler derives
  * the service code, lets the optional Handler supply headers and a timeout, serializes arguments
  * under "Request" and headers under "PubInfo", posts the JSON to host, and converts the JWS
- * response to the method's return type. An optional Tracert gets each call's request, response,
- * error and duration.
+ * response to the method's return type. Void methods have their response checked for a server
+ * error like any other call. An optional Tracert gets each call's request, response, error and
+ * duration; every failed call, whether reported by the server or raised on the client, reaches it
+ * with an error code and message.
  */
 package com.lansavel.sws;
 
@@ -137,6 +139,9 @@
 			hmc.setTimeout(client.getTimeout());
 			
 			TracertMessage trace = new TracertMessage();
+			// Set once a failure has been recorded in the trace, so the catch-all below does not
+			// overwrite the server's code with the client-side -1.
+			boolean errorTraced = false;
 			
 			Map<String,String> headers = null;
 			try{
@@ -167,48 +172,61 @@
 				responseString = httpcall(client.getHost(),headers,requestString,hmc.getTimeout());
 				trace.setResponseString(responseString);
 				
-				// Void methods return null without parsing the response, so its error code is not
-				// checked.
-				if(rType==void.class){
-					return null;
-				}else{
-					Object rObject = null;
-					// Methods returning an SWSResult subtype get a fresh instance, created through
-					// its no-arg constructor and filled by parserJWS; a failure there becomes an
-					// SWSException with code -1.
-					if(SWSResult.class.isAssignableFrom(rClass)){
-						try{
-							rObject = rClass.newInstance();
-							((SWSResult)rObject).parserJWS(responseString);
-							return rObject;
-						}catch(Exception e){
-							throw new SWSException(-1,e.getMessage());
-						}
-					}else{
-						SWSResult r = new SWSResult();
-						r.parserJWS(responseString);
-						// For other return types a nonzero code is recorded in the trace and
-						// thrown as an SWSException carrying the server's code and message.
-						if(r.getCode()!=0){
-							trace.setErrorCode(r.getCode());
-							trace.setErrorMessage(r.getMessage());
-							throw new SWSException(r.getCode(),r.getMessage());
-						}
-						
-						rObject = r.getValue();
-						if(rObject==null) return null;
-						
-						// JSON containers are unwrapped to their List or Map before TypeUtils.cast
-						// converts them to the generic return type, such as List<String>.
-						if(rObject instanceof ListObject) return TypeUtils.cast(((ListObject)rObject).getList(),rType);
-						else if(rObject instanceof MapObject) return TypeUtils.cast(((MapObject)rObject).getMap(),rType);
-						
-						return TypeUtils.cast(rObject,rType);
-					}
-				}
+				// Methods returning an SWSResult subtype get a fresh instance, created through its
+				// no-arg constructor and filled by parserJWS; a failure there becomes an
+				// SWSException with code -1. The instance is returned even when the server reports
+				// an error, so the caller can inspect it, but a nonzero code is still recorded in
+				// the trace.
+				if(SWSResult.class.isAssignableFrom(rClass)){
+					SWSResult rResult = null;
+					try{
+						rResult = (SWSResult)rClass.newInstance();
+						rResult.parserJWS(responseString);
+					}catch(Exception e){
+						errorTraced = true;
+						throw traceError(trace,-1,e.getMessage());
+					}
+					if(rResult.getCode()!=0){
+						trace.setErrorCode(rResult.getCode());
+						trace.setErrorMessage(rResult.getMessage());
+					}
+					return rResult;
+				}
+				
+				// Every other return type, void included, has its response parsed; a nonzero code
+				// is recorded in the trace and thrown as an SWSException carrying the server's
+				// code and message, so a failed void call does not pass for a success.
+				SWSResult r = new SWSResult();
+				r.parserJWS(responseString);
+				if(r.getCode()!=0){
+					errorTraced = true;
+					throw traceError(trace,r.getCode(),r.getMessage());
+				}
+				
+				// Void methods return null once the response has been checked.
+				if(rType==void.class) return null;
+				
+				Object rObject = r.getValue();
+				if(rObject==null) return null;
+				
+				// JSON containers are unwrapped to their List or Map before TypeUtils.cast
+				// converts them to the generic return type, such as List<String>.
+				if(rObject instanceof ListObject) return TypeUtils.cast(((ListObject)rObject).getList(),rType);
+				else if(rObject instanceof MapObject) return TypeUtils.cast(((MapObject)rObject).getMap(),rType);
+				
+				return TypeUtils.cast(rObject,rType);
+			}catch(RuntimeException e){
+				// Failures not already recorded above, such as a transport error from httpcall,
+				// a serialization error or a failed cast, are recorded with the client-side code
+				// -1 and rethrown unchanged.
+				if(!errorTraced){
+					trace.setErrorCode(-1);
+					trace.setErrorMessage(e.getMessage());
+				}
+				throw e;
 			}finally{
-				// The trace is sent on return and on exception alike; tracer errors never reach
-				// the caller.
+				// The trace is sent on return and on exception alike and carries the error of
+				// every failed call; tracer errors never reach the caller.
 				trace.setTimeMillis(System.currentTimeMillis() - t1);
 				if(client.getTracert()!=null){
 					try{
@@ -216,6 +234,16 @@
 					}catch(Exception e){}
 				}
 			}
+		}
+		
+		/**
+		 * Records a failed call in the trace and builds the SWSException that reports the same
+		 * code and message to the caller.
+		 */
+		private SWSException traceError(TracertMessage trace,int code,String message){
+			trace.setErrorCode(code);
+			trace.setErrorMessage(message);
+			return new SWSException(code,message);
 		}
 		
 		private String httpcall(URL url,Map<String,String> headers,String data,HttpTimeout timeout) throws SWSException{
